On these cards, selection only shows in the background fill. The border is always `borderColor` at a fixed alpha and width, so a selected card has the same outline as every other card. A dimmed card also keeps a full-strength border even though its fill is toned down.

The card chrome should follow state consistently:
- A selected card gets a clearly stronger outline in the card's accent colour.
- A dimmed card gets a softer outline, whether or not it is selected.
- An unselected, undimmed card looks exactly as it does today.

This matters because users need to pick out the active card at a glance.

Each time the composer lets `invoke` run, it reads `selectedState`. From that it builds a background with `yx.b`, using either `colors.selectedColor` or `colors.unselectedColor`. The alpha is 0.42 when `dimmed` is true and 0.55 otherwise. The shape comes from `xq2.a(20.0F)`. The border is always `bu3.a(yx.b(this.borderColor, 0.25F), 1.0F)`. So only the fill changes with state. The outline ignores both `selected` and `dimmed`.

That is the visual gap. A card whose fill colours happen to sit close together is hard to read as selected, because its edge is identical to its neighbours'. A dimmed card is also inconsistent: its fill drops from 0.55 to 0.42, but its border stays at 0.25 alpha and full width. So dimming makes the outline relatively more prominent, which is the opposite of what dimming is for.

The renderer already holds `accentColor` and passes it into `CardContentLambda`, so the inner content uses it. It is the natural colour for a selected outline and needs no new constructor argument. Keeping the constructor and public fields untouched matters, because whatever builds this renderer probably passes the nine values positionally. Changing that shape would ripple outward for no benefit.

My plan is to give the renderer a small set of named appearance values in place of the literals. On top of them sit three helpers:
- `backgroundAlpha()` keeps today's 0.42/0.55 rule.
- `borderTint(selected)` chooses the colour and alpha of the outline.
- `borderWidth(selected)` chooses its width.

The rules for the outline:
- Unselected cards keep `borderColor` at 0.25 alpha.
- Selected cards use `accentColor` at 0.8 alpha.
- When `dimmed` is true, the border alpha is multiplied by 0.5, whichever colour is in use.
- The width becomes 2.0 only when the card is selected and not dimmed; every other case stays at 1.0.

The corner size stays at 20.0, now read from a constant, so the shape does not change.

I considered giving `CardContentRenderer` extra constructor parameters for these values, so callers could tune them. That would force every construction site to change, and nothing suggests callers want per-instance control. Constants inside the class keep the behaviour in one place without widening the API. I also considered tinting the selected border with `colors.selectedColor`. But the fill already uses that colour, so an outline in the same hue adds little contrast. The accent colour does.

Example 1, a selected, undimmed card:
- Today: fill is `yx.b(colors.selectedColor, 0.55F)`; border is `yx.b(borderColor, 0.25F)` at width 1.0.
- Afterwards: fill is unchanged; border is `yx.b(accentColor, 0.8F)` at width 2.0.

Example 2, an unselected, dimmed card:
- Today: fill is `yx.b(colors.unselectedColor, 0.42F)`; border is `yx.b(borderColor, 0.25F)` at width 1.0.
- Afterwards: fill is the same; border is `yx.b(borderColor, 0.125F)` at width 1.0.

A selected, dimmed card gets `accentColor` at 0.4 and width 1.0. Dimming wins over the thicker stroke because a dimmed card should never stand out more than an active one. An unselected, undimmed card produces exactly the same arguments as today: `borderColor`, 0.25, width 1.0, corner 20.0. The most common case is untouched.

`selected` is still read from `selectedState` inside the run branch on every pass, and both the fill and the border now derive from that one value. A change in selection therefore switches both together. The skip branch calling `composerImpl.X()` and the `g93.a` call, with its flags 12582918 and 56, stay as they are. So does the content lambda built by `mq.I(409651693, …)`. `yx.b` and `bu3.a` are called with the same argument types as before: a long colour and a float.

Two comments need to follow. The header comment currently promises a border of width 1, and the inline comment says the border always takes `borderColor` with 0.25. Both become false, so both get rewritten to describe the state-dependent outline. The comment about background alpha stays accurate, because the 0.42/0.55 rule is unchanged.

A test should pin down the four combinations of selected and dimmed. Each should produce the expected colour, alpha and width for the border, with the background alpha unchanged from today. The unselected, undimmed combination deserves its own assertion, because it guards against accidental regressions in the default look. Because the selected colour comes from `accentColor`, a test should also give the border and accent colours different values. Otherwise a mix-up between them would go unnoticed.

@@ -1,13 +1,24 @@
 /*
- * Draws a card whose background follows selectedState and whose inner content is a
- * CardContentLambda built from the remaining fields. The background, a shape of size 20 and a
- * border of width 1 are passed to g93.a together with that content.
+ * Draws a card whose background and border follow selectedState and dimmed, and whose inner
+ * content is a CardContentLambda built from the remaining fields. A selected card is outlined in
+ * accentColor with a thicker stroke unless it is dimmed; a dimmed card softens its outline. The
+ * background, a shape of size 20 and that border are passed to g93.a together with the content.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CardContentRenderer implements px0 {
+   private static final float BACKGROUND_ALPHA = 0.55F;
+   private static final float DIMMED_BACKGROUND_ALPHA = 0.42F;
+   private static final float BORDER_ALPHA = 0.25F;
+   private static final float SELECTED_BORDER_ALPHA = 0.8F;
+   // Applied to either border alpha while the card is dimmed.
+   private static final float DIMMED_BORDER_FACTOR = 0.5F;
+   private static final float BORDER_WIDTH = 1.0F;
+   private static final float SELECTED_BORDER_WIDTH = 2.0F;
+   private static final float CORNER_SIZE = 20.0F;
+
    public final AppColors colors;
    public final boolean dimmed;
    public final long borderColor;
@@ -48,17 +59,19 @@
       boolean shouldRun = (flags & 17) != 16;
       hy0 composerImpl = (hy0) composer;
       if (composerImpl.U(flags & 1, shouldRun)) {
-         // selectedState is read each time this branch runs, so a change to it switches between
-         // selectedColor and unselectedColor.
+         // selectedState is read each time this branch runs, so a change to it switches both the
+         // background between selectedColor and unselectedColor and the border style.
          boolean selected = (Boolean) this.selectedState.getValue();
          // Either color is passed to yx.b with 0.42 when dimmed and with 0.55 otherwise.
-         float alpha = 0.55F;
+         float alpha = this.backgroundAlpha();
          long background = selected
-            ? yx.b(this.colors.selectedColor, this.dimmed ? 0.42F : alpha)
-            : yx.b(this.colors.unselectedColor, this.dimmed ? 0.42F : alpha);
-         wq2 shape = xq2.a(20.0F);
-         // The border takes borderColor with 0.25 passed through yx.b and a width argument of 1.0.
-         so border = bu3.a(yx.b(this.borderColor, 0.25F), 1.0F);
+            ? yx.b(this.colors.selectedColor, alpha)
+            : yx.b(this.colors.unselectedColor, alpha);
+         wq2 shape = xq2.a(CORNER_SIZE);
+         // Unselected cards take borderColor with 0.25, selected cards take accentColor with 0.8;
+         // dimming halves either alpha. The width is 2.0 only for a selected card that is not
+         // dimmed and 1.0 otherwise.
+         so border = bu3.a(this.borderTint(selected), this.borderWidth(selected));
          g93.a(
             p23.d(zu1.a, 1.0F),
             shape,
@@ -78,4 +91,21 @@
 
       return ik3.a;
    }
+
+   private float backgroundAlpha() {
+      return this.dimmed ? DIMMED_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+   }
+
+   private long borderTint(boolean selected) {
+      float alpha = selected ? SELECTED_BORDER_ALPHA : BORDER_ALPHA;
+      if (this.dimmed) {
+         alpha *= DIMMED_BORDER_FACTOR;
+      }
+
+      return yx.b(selected ? this.accentColor : this.borderColor, alpha);
+   }
+
+   private float borderWidth(boolean selected) {
+      return selected && !this.dimmed ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+   }
 }
